The safe-check type picker fails silently or crashes when there is nothing to choose. If the server returns no types and none are loaded, the screen just stays blank. A tap on a position with no loaded entry crashes the activity. The user should get a clear message in both cases instead.

Two paths around mList are weak. In the success callback, a null or empty entity skips the refill and only ends the pull-to-refresh. If mList is already filled, keeping the old items is reasonable. If mList is empty, as on the first load, the user sees an empty list, the spinner stops, and nothing says why. In onItemClick, mList.get(pos) runs with no check. A position outside the loaded items throws IndexOutOfBoundsException and takes down the activity. That can happen on a stale tap while the list is empty, or if the caller passes a raw row index that is off by a header row, which I would still have to check.

I will treat both cases as things to report to the user through mRootView.showMessage, which failed and error already use. In success, I add an else branch that shows a message only when the response is empty and mList is also empty, so an existing list is not disturbed. Showing a message on every empty response would be noise when old items are still there. In onItemClick, I check the bounds first. For an invalid position, I show a message and return without calling setResult or finish, so the user can refresh and pick again. I do not want to return RESULT_CANCELED, because that would close the picker and the caller would probably read it as the user backing out.

Examples. An empty response with an empty mList now shows "暂无安全检查类型" and still calls pullComplete; before, it only called pullComplete. With three loaded items, onItemClick(1) behaves as before and returns mList.get(1) under the key safechecktype. onItemClick(3) used to throw; now it shows "所选检查类型无效，请刷新后重试" and the activity stays open. A negative position is rejected the same way.

The inline comments that describe the old behaviour must change with the code: the one saying get throws, and the one on the empty-response branch. Tests should cover both sides of each rule: an empty response with an empty list versus one with a filled list, and indices at -1, 0, size-1 and size. For the rejected indices, they should check that no result is set and finish is not called.

@@ -68,13 +68,16 @@
 
             @Override
             public void success(ArrayList<SafeCheckTypeInfo> entity, int curpage) {
-                // A null or empty response leaves the previous items on screen. The list is
-                // cleared and refilled in place, so every holder of the same list reference sees
-                // the new items.
+                // A null or empty response leaves the previous items on screen; if there are no
+                // previous items either, the user is told that there is nothing to choose. The
+                // list is cleared and refilled in place, so every holder of the same list
+                // reference sees the new items.
                 if (entity != null && entity.size() > 0) {
                     mList.clear();
                     mList.addAll(entity);
                     mAdapter.notifyDataSetChanged();
+                } else if (mList.isEmpty()) {
+                    mRootView.showMessage("暂无安全检查类型");
                 }
                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -105,8 +108,13 @@
      * @param pos
      */
     public void onItemClick(int pos) {
+        // A position without a loaded entry is reported to the user and the activity stays open,
+        // so no result is returned for it.
+        if (pos < 0 || pos >= mList.size()) {
+            mRootView.showMessage("所选检查类型无效，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent();
-        // pos must be a valid index into mList, otherwise get throws IndexOutOfBoundsException.
         // The chosen entry is returned under the key safechecktype.
         intent.putExtra("safechecktype", mList.get(pos));
         mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
